In development builds, navigating to a path ARouter does not know fails with almost no sign of what went wrong, because ARouter always starts in its quiet production mode. Debuggable builds of the app should start ARouter with its log output and debug mode on, and the ARouter start-up message should say so. Release builds must start, behave and report exactly as they do now.

Today `initARouter` calls `ARouter.init(mApplication)` and returns "ARouter -->> init complete", whatever kind of build is running. Nothing there turns on ARouter's log or its debug mode, and both are off by default. In that state an unmatched path does not throw to the caller: ARouter handles the failed lookup internally, and unless a callback or a degrade service is supplied, the tap simply does nothing. Routes in this module are registered by hand, so a mistyped path or a page nobody registered is an easy mistake to make and a slow one to find.

ARouter already has what is needed: `ARouter.openLog()` enables its logger, and `ARouter.openDebug()` makes it show a toast for an unmatched route. Both belong before `ARouter.init`, so that init itself is covered by them. The remaining question is when to switch them on. The module's own `BuildConfig.DEBUG` describes how this library was built, which need not match the app that contains it. `mApplication.applicationInfo.flags` describes the installed app, and `mApplication` is already at hand because `ARouter.init` takes it. I therefore test `ApplicationInfo.FLAG_DEBUGGABLE`, which needs one import and no setting that someone could forget to turn off before a release.

The flag is a single bit with the value 2, so it has to be masked and not compared for equality. With `flags` equal to 6, the mask gives 2, `isDebuggable` returns true, both ARouter switches are opened and the result is "ARouter -->> init complete, debug mode". With `flags` equal to 4, the mask gives 0, `openDebugMode` returns false before touching ARouter, and the result is "ARouter -->> init complete". Under the present lines both values lead to the same quiet init and the same text.

Debug mode has a cost I accept: ARouter repeats its scan for generated route classes on every launch instead of only after a version change, so debuggable builds may start a little more slowly. Release builds never reach that path. The returned text differs only in debuggable builds. Whatever receives it probably just logs it, but it should still be checked that nothing compares it with the full string. I keep the old text as the prefix so that the two messages read alike.

A test should pin down both sides of the flag. With an application whose flags include the debuggable bit alongside others, `ARouter.debuggable()` should be true after start-up and the message should mention debug mode. With that bit clear, `ARouter.debuggable()` should stay false and the message should be the present one, character for character. ARouter keeps this state statically, so the release case has to run first or in its own process. By hand, navigating to an unregistered path in a debug build should bring up ARouter's toast.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -60,8 +61,33 @@
                 Int.MIN_VALUE
             )
         }
+        val debugMode = openDebugMode()
         ARouter.init(mApplication)
-        return "ARouter -->> init complete"
+        return if (debugMode) {
+            "ARouter -->> init complete, debug mode"
+        } else {
+            "ARouter -->> init complete"
+        }
+    }
+
+    /**
+     * Turns on ARouter's log and debug mode in debuggable builds, so that a path missing from the
+     * hand-kept routes shows up as a toast and in the log instead of a tap that does nothing.
+     * It has to run before ARouter.init. Returns whether debug mode was turned on.
+     */
+    private fun openDebugMode(): Boolean {
+        if (!isDebuggable()) {
+            return false
+        }
+        ARouter.openLog()
+        ARouter.openDebug()
+        return true
+    }
+
+    /** Asks the installed app, as this module's own build type may differ from the app's. */
+    private fun isDebuggable(): Boolean {
+        val flags = mApplication.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     private fun initToast(): String {
